When a date-and-time snooze is built and the configured snooze slots lack a morning, afternoon or evening entry, the build throws a bare NullPointerException from inside the success callback. Reading the slots or the config's zoned time can fail the same way. The future is then never created, so the listener waiting on the snooze likely never hears that anything went wrong. The snooze build should report these failures through the future it returns, and a missing slot should name the period that is missing. Successful snoozes must behave exactly as today.

Today buildFuture has three outcomes. It returns the target unchanged when there is no config or the target is not a TransactionChangeSource. It returns a copy for any type other than DATE_AND_TIME, or for a custom config. For a non-custom DATE_AND_TIME config it reads the slots and the config's zoned time before returning the copy. The slot reads are only checks: each findSlot result gets getClass() called on it, so a null result throws a NullPointerException straight out of buildFuture. The parseSlots and atEpochZoned calls run on the same path, and anything they throw escapes the same way.

That matters because of where buildFuture is called. The success path of SnoozeResultCallback calls buildFuture and only then hands the future to mainThreadScheduler.addCallback with the listener. If buildFuture throws, addCallback is never reached. The listener gets neither a success nor a failure, unless something further up happens to catch the exception. That is probably not the case, since the exception surfaces inside a callback of a future that has already succeeded. A missing slot is a configuration problem, not a programming error, so it should reach the listener like any other failure.

I want buildFuture to always return a future on this path. Guava's Futures.immediateFailedFuture fits, and the file already depends on com.google.common.util.concurrent. FutureUtil only shows immediateFuture here, so I won't assume it has a failure counterpart. I'll import Futures. The slot handling goes into a try block that catches RuntimeException and returns it as a failed future, so errors from parseSlots, the store read or the zoned time keep their own type.

For missing slots I'll stop relying on getClass() to throw. A small static helper walks a fixed array of the three periods in the current order (MORNING, AFTERNOON, EVENING) and returns the first period whose findSlot result is null, or null when all three exist. buildFuture then returns a failed future holding an IllegalStateException whose message names that period. This is clearer than catching the NullPointerException and rewrapping it, because an NPE from parseSlots and an NPE from a missing slot would otherwise look the same. Keeping the order means the period reported is the one whose check used to throw first.

I'll drop the inner `if (type == dateAndTime)` check and its two locals. The early return just above already guarantees that config.type is DATE_AND_TIME on this path, so the check is always true and only hides that the block always runs. The hour, minute and dateTime.F() reads stay as they are, with the comment about the seconds-to-milliseconds conversion. Those reads sit inside the try, so a failure there also becomes a failed future. The trailing `snoozeTimeProvider.getClass()` and the final return of the copy stay exactly as they are.

Two comments become false and need fixing. The class comment says every return in buildFuture goes through FutureUtil.immediateFuture. That is no longer true, so I'll reword it to say which cases give a failed future. The inline comment says a null findSlot result makes the call fail with a NullPointerException. That goes, and a comment above the try explains why failures are returned rather than thrown.

Example one: the slots define morning and afternoon but not evening. Today findSlot(parseSlots, DayPeriod.EVENING) returns null, getClass() throws, and buildFuture propagates a NullPointerException. addCallback never runs. With the change, the helper returns EVENING and buildFuture returns a failed future whose cause is an IllegalStateException reading "No snooze slot configured for " plus the period's string form, probably EVENING. addCallback then attaches the listener to that future, and the listener probably receives it as a failure on the main thread. Example two: all three slots exist and config.timeSeconds is 3600. The clock gets 3,600,000 ms as before, every check passes, and the result is an immediate future of transactionChangeSource.copy(), the same as today.

Edge cases: the null-config and non-TransactionChangeSource returns, and the non-date or custom branch, are untouched, so they still never fail. Catching RuntimeException does not catch Errors, which is right. A caller that used to see buildFuture throw for a missing slot now gets a failed future instead. The only caller passes the result directly to addCallback, so it benefits without any change to its code. buildFuture's signature and the public mainThreadScheduler field stay as they are.

A test should pin down several things. With each single period missing, buildFuture returns a future that is done and failed, whose cause is an IllegalStateException naming that period. With two periods missing, the earlier one in morning, afternoon, evening order is named. When the store or parseSlots throws, the failed future carries that same exception. With all slots present, the future holds the copied source. The non-date path should also be checked to still return a copy without reading the slots.

@@ -1,19 +1,27 @@
 /*
  * Implements the snooze actions. scheduleSnooze wraps a listener in a case 0 SnoozeResultCallback;
  * on success that callback calls buildFuture with the fetched result and the config, and hands the
- * future to mainThreadScheduler with the same listener. Every return in buildFuture goes through
- * FutureUtil.immediateFuture. It returns the target itself when there is no config or the target
- * is not a TransactionChangeSource, and a copy of that source otherwise. For a non-custom
- * DATE_AND_TIME config it first reads the configured snooze slots and the config's zoned time.
+ * future to mainThreadScheduler with the same listener. buildFuture returns the target itself when
+ * there is no config or the target is not a TransactionChangeSource, and a copy of that source
+ * otherwise, both through FutureUtil.immediateFuture. For a non-custom DATE_AND_TIME config it
+ * first reads the configured snooze slots and the config's zoned time; if that reading fails, or
+ * the morning, afternoon or evening slot is missing, it returns a failed future instead, so the
+ * listener is told about the failure rather than buildFuture throwing.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultSnoozeActions implements SnoozeActions {
+
+    /**
+     * The periods that must each have a configured slot, in the order they are checked.
+     */
+    private static final DayPeriod[] SLOT_PERIODS = {DayPeriod.MORNING, DayPeriod.AFTERNOON, DayPeriod.EVENING};
 
     /**
      * Public because SnoozeResultCallback reads it to attach the listener to the built future.
@@ -52,24 +60,40 @@
             return FutureUtil.immediateFuture(transactionChangeSource.copy());
         }
         final SnoozeTimeProvider snoozeTimeProvider = this.snoozeTimeProvider;
-        final List parseSlots = SnoozeTimeProvider.parseSlots((ScheduleProposal) snoozeTimeProvider.store.getValue(ConfigSetting.SNOOZE_SLOTS));
-        final SnoozeType type = config.type;
-        final SnoozeType dateAndTime = SnoozeType.DATE_AND_TIME;
-        if (type == dateAndTime) {
+        // Failures while reading the slots or the config's zoned time are returned as a failed
+        // future, so the listener attached by mainThreadScheduler hears about them instead of the
+        // exception escaping the success callback.
+        final DayPeriod missingPeriod;
+        try {
+            final List parseSlots = SnoozeTimeProvider.parseSlots((ScheduleProposal) snoozeTimeProvider.store.getValue(ConfigSetting.SNOOZE_SLOTS));
             // The config time is in seconds: 3,600 s becomes 3,600,000 ms before it is turned into
             // a zoned time.
             final cxak dateTime = this.clock.atEpochZoned(TimeUnit.SECONDS.toMillis(config.timeSeconds));
             TimeUnit.HOURS.toSeconds(dateTime.A());
             TimeUnit.MINUTES.toSeconds(dateTime.D());
             dateTime.F();
-            // If findSlot returns null for any of the three periods, getClass() throws
-            // NullPointerException and the call fails.
-            SnoozeTimeProvider.findSlot(parseSlots, DayPeriod.MORNING).getClass();
-            SnoozeTimeProvider.findSlot(parseSlots, DayPeriod.AFTERNOON).getClass();
-            SnoozeTimeProvider.findSlot(parseSlots, DayPeriod.EVENING).getClass();
+            missingPeriod = findMissingSlot(parseSlots);
+        } catch (final RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+        if (missingPeriod != null) {
+            return Futures.immediateFailedFuture(new IllegalStateException("No snooze slot configured for " + missingPeriod));
         }
         snoozeTimeProvider.getClass();
         return FutureUtil.immediateFuture(transactionChangeSource.copy());
+    }
+
+    /**
+     * Returns the first of the morning, afternoon and evening periods that has no configured
+     * slot, or null when all three are present.
+     */
+    private static DayPeriod findMissingSlot(final List parseSlots) {
+        for (final DayPeriod period : SLOT_PERIODS) {
+            if (SnoozeTimeProvider.findSlot(parseSlots, period) == null) {
+                return period;
+            }
+        }
+        return null;
     }
 
     static {
